The handler that merges newly loaded events into the list repeats itself. The range bound for the direction is assigned twice. Every branch of the merge parses the response and saves the result the same way. The "next" branch does exactly what the fallback branch does. The indentation mixes spaces and tabs. This makes the one real difference hard to see: older events go in front of an existing list, and everything else is appended. Anyone changing how loaded events are stored has to change three copies. The handler should read as a single path with only that choice left in it, and behave exactly as it does now.

When message 2 arrives, the handler clears the adapter if it has an item at position 0, creates the parser, and then sets the range bound for the direction. For "previous" it sets `EventsItemsActivity.rangeStart` to `previousDate`, and for "next" it sets `rangeEnd` to `nextDate`. Then it goes into a three-way branch. The "previous" branch, taken when the list is not empty, sets `rangeStart = previousDate` again. It then parses, saves the parsed events, adds the existing `activity.events` to the end of the new list and puts that list in place of `activity.events`. The "next" branch, taken when the list is not empty, sets `rangeEnd = nextDate` again, then parses, saves and appends to `activity.events`. The else branch parses, saves and appends.

So the range assignments inside the branches repeat what was done a few lines earlier with the same values, and they do nothing. The "next" branch and the else branch are the same once that repeated assignment is gone. The parse and save pair appears three times. The only real decision is whether to prepend or append, and it is buried in this repetition. The mixed indentation of spaces and tabs makes the block even harder to read. A later change to saving, such as saving the merged list or saving under other conditions, would have to be made in three places. It would be easy to miss one.

I want one straight path. Set the bound, decide whether to prepend, parse once, save once, then either prepend or append. The two range checks become an if/else-if. A direction cannot equal both "previous" and "next", so this only states what is already true. The `List events;` declaration at the top of the case goes away. It becomes a `final List events` at the point where it is first assigned.

Ordering needs care in one spot. Today the condition `activity.events.size() > 0` is tested before `parser.parse()` and `saveEvents` run. I am not certain that `saveEvents` leaves `activity.events` alone, since it takes the activity. So I compute the prepend decision into a local boolean before parsing, keeping the same order of evaluation. Saving also has to stay ahead of the merge. In the prepend case the parsed list is the one that then gets the old events added to it. If I saved after that, the old events would be written along with the new batch. Keeping `saveEvents` directly after the parse keeps it saving only the fresh batch, as it does now.

I thought about a small helper method that parses and saves, called from each branch. That would keep three branches where only two behaviours exist, and it would hide the fact that the "next" case is no different from the fallback. Collapsing the branches themselves removes more and shows the structure more clearly. I also thought about hoisting the string comparisons into booleans such as `"previous".equals(direction)`. That would quietly change what a null direction does, which is a NullPointerException today. So I keep the `direction.equals(...)` calls exactly as they are.

Here is an example. Take direction "previous" with three events already loaded, and a response that parses to two events. Today `rangeStart` is set to `previousDate` twice. The two new events are saved, and `activity.events` becomes a list of five with the two new ones first. In the new code `rangeStart` is set once, `prepend` is true, the two events are saved, and the same list of five in the same order replaces `activity.events`.

A second example takes direction "next" with an empty list. Today `rangeEnd` is set, the else branch parses and saves, and the two events are appended, which gives two. In the new code `rangeEnd` is set once, `prepend` is false, and the same two events are saved and appended. For "previous" with an empty list, both versions append rather than prepend, because the size test fails in both.

Nothing else has to change. The constructor still takes `(activity, direction, previousDate, nextDate)` and the activity still creates the handler the same way. The adapter clearing above the parse stays where it is. After the merge the flags are still reset the same way: `loading` and `ready` become false and `navigationEnabled` becomes true, then `broadcastDataLoaded()` runs. Those four lines only get their indentation evened out to tabs to match the rest of the method. The comment on the prepend case is kept. The section comment is reworded so it describes the single decision that is left.

A test should cover the three cases: previous with a non-empty list, next with a non-empty list, and either direction with an empty list. For each it should check the order of `activity.events`, which range field changed, and that `saveEvents` got only the newly parsed events and not the merged list. That last point is the one most likely to break if someone later moves the save call.

@@ -28,7 +28,6 @@
 		switch (msg.what) {
 
 		case 2:
-			List events;
 			final String result = (String)msg.obj;
 			// The adapter is emptied only when it has an item at position 0, before the merged
 			// list is announced.
@@ -40,34 +39,26 @@
 
 			if(direction.equals("previous")){
 				EventsItemsActivity.rangeStart = previousDate;
-			}
-			if(direction.equals("next")){
+			} else if(direction.equals("next")){
 				EventsItemsActivity.rangeEnd = nextDate;
 			}
-			// Prepend older events, append newer ones, or fill an empty list
-    	    if(direction.equals("previous") && activity.events.size() > 0){
-        	    EventsItemsActivity.rangeStart = previousDate;
-			    events = parser.parse();
-			    EventsItemsActivity.saveEvents(activity, events);
-    	    	// The new batch comes first and the existing events follow; the combined list then
-    	    	// replaces activity.events.
-    	    	events.addAll( activity.events );
-			    activity.events = events;
-			    
-    	    } else if(direction.equals("next") && activity.events.size() > 0){
-        	    EventsItemsActivity.rangeEnd = nextDate;
-			    events = parser.parse();
-			    EventsItemsActivity.saveEvents(activity, events);
-    	    	activity.events.addAll( events );
-    	    } else {
-			    events = parser.parse();
-			    EventsItemsActivity.saveEvents(activity, events);
-    	    	activity.events.addAll( events );
-    	    }
-    	    activity.loading = false;
-    	    activity.ready = false;
-    	    EventsItemsActivity.navigationEnabled = true;
-    		activity.broadcastDataLoaded();
+			// Older events are prepended to an existing list; newer ones, or any batch into an
+			// empty list, are appended.
+			final boolean prepend = direction.equals("previous") && activity.events.size() > 0;
+			final List events = parser.parse();
+			EventsItemsActivity.saveEvents(activity, events);
+			if(prepend){
+				// The new batch comes first and the existing events follow; the combined list then
+				// replaces activity.events.
+				events.addAll( activity.events );
+				activity.events = events;
+			} else {
+				activity.events.addAll( events );
+			}
+			activity.loading = false;
+			activity.ready = false;
+			EventsItemsActivity.navigationEnabled = true;
+			activity.broadcastDataLoaded();
 
 		break;
 		} //switch
